The cheapest proposal of a ticket does not line up with its main proposal. When the main proposal already has the lowest unified price but another proposal at the same price stands earlier in the list, `price` gives that other one, so `price` and `highPriority` name different offers for no gain. When the list is empty, reading `price` throws, although the ticket still has a main proposal. `price` should differ from the main proposal only when the list holds a cheapest proposal at another price, and should give the main proposal for an empty list. Really cheaper proposals must still win.

`price` is a derived getter on `Proposals` that runs `all.minBy { it.unifiedPrice }`. It looks only at the list and knows nothing of `main`, although `main` is a non-null property of the same interface and `highPriority` returns it directly. Two weaknesses follow: ties are settled by list order alone, and an empty list has no answer. The comment above `all` admits the second one, since it tells the reader that the list must hold a proposal before `price` is read. The comment above `main` says that `price` can be a different, cheaper proposal, but the getter can also return a different proposal that is not cheaper at all.

Take the tie first. Suppose `all` holds A at 120 and B at 120, in that order, and `main` is B. `minBy` keeps the first element with the smallest key, so today `price` is A while `highPriority` is B. Both cost the same, yet anything that compares the two or shows one beside the other sees two offers. With the new getter the cheapest found is still A, its price compares equal to that of B, and `price` returns B. If A costs 100 instead, the comparison is not equal and `price` stays A, as it is now.

The empty list is the plainer case. With `all` empty and `main` set to B, the present getter throws `NoSuchElementException`. Using `minByOrNull` with a fallback, the new getter returns B. I think that is right rather than a way of hiding a fault: the interface promises a main proposal in every case, and with nothing in the list to compare it with, it is the only candidate for the lowest price. Making `price` nullable would be the other honest answer, but it would change the type for every caller that reads it today.

I considered a shorter rule, returning the list's proposal only when it is strictly cheaper than `main` and otherwise returning `main`. It gives the same result as long as `main` is among `all`, which is what the comment on `main` describes. It differs if some implementation narrows the list and leaves `main` as it was: a cheap `main` that has dropped out of the list would then displace the cheapest proposal that remains. `CreateFilteredSearchResultUseCaseImpl` does map tickets to copies, and it probably changes proposals on the way, so I prefer to replace the list's pick only on an equal price.

For the same reason I do not test whether `main` is contained in `all`. That would lean on how `Proposal` defines equality, which I would have to check, and it buys little: at an equal price, `highPriority` already hands out that same `main`. Sorting the list so that `main` comes first would also settle ties, but it would disturb the order that readers of `all` receive, just to serve one getter.

For the comparison I use `compareTo` and test for zero instead of using `==`. The minimum search orders prices by `compareTo`, and a tie should mean the same thing in both steps. For some comparable number types, equality is stricter than ordering, and I do not want the getter to depend on which type `unifiedPrice` happens to be.

The signature of `price` stays a non-null `Proposal`, so callers keep compiling. `TrackSearchFinishedEventUseCase` takes a selector from `Ticket.Proposals` to `Proposal`, and `price` still fits that shape. If it is used there, a tied ticket may now report the main proposal, which is the intended difference. The comment on `all` becomes false with the new behaviour, so it has to change too, the one on `main` should say when `price` gives the main proposal, and the file's opening description should mention how the cheapest proposal is derived.

Tests should pin down four cases: a tie where `main` stands later in the list gives `main`; a strictly cheaper proposal beats `main`; a tie between two proposals that are both cheaper than `main` gives the first of them, as now; and an empty list gives `main` without throwing. A fifth is worth having for the narrowed list: when `main` is absent from `all` and costs less than everything in it, `price` is still the cheapest entry of `all`.

@@ -2,7 +2,9 @@
  * Describes one ticket through read-only stored data: segments, proposals, tags, badges and flags.
  * Duration, flights, transfers, main carriers, directness and badges are derived getters that call
  * helper functions on each read, unless an implementation overrides them. Proposals keeps the full
- * list beside the main proposal and an optional baggage one.
+ * list beside the main proposal and an optional baggage one. Its price getter picks the cheapest
+ * proposal of the list, prefers the main proposal on an equal price, and gives the main proposal
+ * when the list is empty.
  */
 package cyvatix.context.flights.general.shared.engine.model
 
@@ -55,19 +57,33 @@
     val mainBadge: Badge? get() = extractMainBadge()
 
     interface Proposals {
-        // price uses minBy, which throws NoSuchElementException on an empty list, so this list
-        // must hold a proposal before price is read.
+        // price looks for the cheapest proposal in this list. An empty list leaves nothing to
+        // compare, and price then gives main.
         val all: List<Proposal>
         // MainProposalProcessor sets this from the selector's pick among all. highPriority returns
-        // it, while price can be a different, cheaper proposal.
+        // it, and so does price, unless the cheapest proposal in all has another unifiedPrice.
         val main: Proposal
         val baggage: Proposal?
 
+        /**
+         * The proposal to put first. It is the same one as [price] when nothing in [all] is
+         * cheaper than [main] and [main] is itself in [all].
+         */
         val highPriority: Proposal get() = main
 
         /**
          * The cheapest proposal of the ticket.
+         *
+         * When [main] costs as much as the cheapest proposal in [all], [main] is returned, so that
+         * this does not differ from [highPriority] without being cheaper. Other ties go to the
+         * first proposal in [all]. When [all] is empty, [main] is returned.
          */
-        val price: Proposal get() = all.minBy { it.unifiedPrice }
+        val price: Proposal
+            get() {
+                val cheapest = all.minByOrNull { it.unifiedPrice } ?: return main
+                // compareTo rather than ==, to treat a tie the same way as the search above.
+                val isMainAsCheap = main.unifiedPrice.compareTo(cheapest.unifiedPrice) == 0
+                return if (isMainAsCheap) main else cheapest
+            }
     }
 }
